When an invited user accepts a group invitation and their member record cannot be loaded at that moment, the acceptance is dropped silently. The observers never hear of it, so a member list on screen can stay out of date until something else refreshes it. A short-lived failure to load the member should not cost us the notification. Please try again a few times, a couple of seconds apart, without holding up message processing, and notify observers once the member is available. Members that load straight away must be announced exactly as today. An empty member uri is not worth repeating.

The handler takes the gid and member uri from the message and, once `checkGroupExistAndUpdate` approves the group, calls `getGroupMemberDetail` and then reads the member with `GroupMember.reflashGroupMember`. If that read returns null, the method simply finishes. The comment above it says as much: no observer is notified. There is one chance, and nothing remembers that an acceptance is still owed.

That is a weak spot for this particular message, because the acceptance is an event and the member record is only what we need to describe it. The result of `getGroupMemberDetail` is ignored here, so I can't tell a failed request from a member that really is unknown. Most likely a null means that the detail did not arrive, for example through a brief loss of connection, or that it is not yet readable locally. In both cases a later attempt has a fair chance.

I want the request and the read to be repeated together. Repeating only `reflashGroupMember` would help if the data were merely late, but not if the request itself failed. So both go into one private method, `notifyWhenMemberLoaded`, which takes the number of retries left. It either announces the member and returns, stops because no retries are left or the uri is empty, or schedules itself with one retry fewer. That keeps a single loading path for the first attempt and the later ones.

The simplest alternative is a loop with a sleep inside `procSelfBusiness`, but that would block whichever thread handles system messages for several seconds, and probably delay the messages behind this one. The file already works with Rx, so `Observable.timer` on `Schedulers.io()` fits better: the first attempt stays synchronous on the calling thread and only the repeats move elsewhere. Passing a placeholder member to observers instead is no good, since they would get an object without the details they probably expect.

For concrete values, take gid 1001 and uri "2002" in an approved group. If the first read gives a member, both the present and the new code make one detail request and call `onInviteGroupMemberAccept(1001, member)` once. If the first read gives null and the second succeeds, the present code notifies nobody, while the new code waits 2000 ms, asks again and notifies once. If every read gives null, the new code makes four requests in all, the first plus three retries, spread over roughly six seconds, and then stops without notifying, which is where the present code ends after one.

An empty uri is the case where waiting can't help. It still gets its one request and read as now, and a member returned for it would still be announced, but a null ends the matter there. An exception thrown by the first attempt still leaves `procSelfBusiness` as before. One thrown during a retry has no caller to reach, so the timer's error action logs it and the remaining retries are dropped. I accept that, because an exception is a different signal from a missing member.

There is a window to keep in mind. `getCurrentUri` is read at each attempt, so if the account changes within those few seconds, a retry runs under the new account. The local read probably comes back null then, but that still has to be checked, as does whether `reflashGroupMember` is safe to call from an io thread. The group check is not repeated either, so a group left in the meantime could still produce a notification. With so short a window I prefer that to calling a check that, by its name, also updates things.

The processor is registered by class under its `Command` string, and neither that string nor the constructor changes. `onInviteGroupMemberAccept` also keeps its signature and its delivery on the main thread. Tests should pin down one notification for an immediate load, one after a null followed by a member, none after four nulls, and a single request for an empty uri with a null result. They should also check that `procSelfBusiness` returns without waiting for the delay.

@@ -23,6 +23,8 @@
 import nd.sdp.android.im.sdk.group.IGroupMemberChangedObserver;
 import nd.sdp.android.im.sdk.group.MyGroups;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,6 +42,12 @@
 	 * Command string that identifies the message type this processor handles.
 	 */
 	public static final String Command ="NTF_GRP_INVITE_ACCEPTED";
+
+	/**
+	 * How often loading the accepted member is repeated after the first attempt gave no member.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long LOAD_RETRY_DELAY_MILLIS = 2000;
 
 	public SMPNtfGroupInviteAccepted(Context mContext,
                                      SystemMessageImpl message) {
@@ -61,22 +69,41 @@
 			// malformed value becomes.
 			long gid = StringUtils.getLong(jsonObjectGidStr);
 			if (ContactGroupOperator.checkGroupExistAndUpdate(gid)) {
-				GroupFactory.getGroupOperator(
-						IMSDKGlobalVariable.getContext(),
-						IMSDKGlobalVariable.getCurrentUri())
-						.getGroupMemberDetail(gid, jsonObjectuUri);
-				
-				// The member is read again after the detail request; if it comes back null, no
-				// observer is notified.
-				GroupMember groupMember = GroupMember.reflashGroupMember(gid,
-						jsonObjectuUri);
-				if (groupMember != null) {
-					onInviteGroupMemberAccept(gid, groupMember);
-				}
+				notifyWhenMemberLoaded(gid, jsonObjectuUri, MAX_LOAD_RETRIES);
 
 			}
 		}
 
+	}
+
+	private void notifyWhenMemberLoaded(final long gid, final String memberUri, final int retriesLeft) {
+		GroupFactory.getGroupOperator(
+				IMSDKGlobalVariable.getContext(),
+				IMSDKGlobalVariable.getCurrentUri())
+				.getGroupMemberDetail(gid, memberUri);
+
+		// The member is read again after the detail request; if it comes back null, both steps
+		// are repeated later on the io scheduler until no retries are left.
+		GroupMember groupMember = GroupMember.reflashGroupMember(gid, memberUri);
+		if (groupMember != null) {
+			onInviteGroupMemberAccept(gid, groupMember);
+			return;
+		}
+		if (retriesLeft <= 0 || "".equals(memberUri)) {
+			return;
+		}
+		Observable.timer(LOAD_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+				.subscribe(new Action1<Long>() {
+					@Override
+					public void call(Long ignored) {
+						notifyWhenMemberLoaded(gid, memberUri, retriesLeft - 1);
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						Logger.e(getClass().toString(), "msg:" + throwable.getMessage() + "cause:" + throwable.getCause());
+					}
+				});
 	}
 
 	public void onInviteGroupMemberAccept(final long groupId, final GroupMember groupMember) {
